The API client hands the saved country's base server URL straight to Retrofit. Retrofit only accepts a base URL whose path ends in a slash. If a country's server is saved with a path and no trailing slash, building the client fails during `init` at application start, and the app cannot open at all.

A base URL that lacks only that final slash should be accepted and used as if the slash were there. URLs that already end in a slash should behave exactly as today. The session check should look at the same URL the requests go to.

Today the constructor parses the base server URL from the saved country with HttpUrl.parse and passes the result both to the baseUrl field and to Retrofit.Builder.baseUrl. Retrofit checks that the last path segment of its base URL is empty, which means the path must end in "/". If the check fails, it throws an IllegalArgumentException. The constructor runs inside init, and the application calls init once at start-up. So a saved server whose path is /api rather than /api/ makes the whole app fail before any screen appears. A bare host is fine, because HttpUrl already gives it the path "/". Only a URL with a real path that lacks the slash is hit, but nothing in this class guards against that.

The fix belongs where the URL is turned into an HttpUrl. I want one small static helper that parses the string and returns it unchanged when its last encoded path segment is already empty. Otherwise it returns the URL with the slash added. The constructor then assigns that result to baseUrl. Retrofit and hasBaseHostCsrfToken both read the same field, so the cookie lookup keeps asking about exactly the URL that requests go to.

I considered simply appending "/" to the string when it does not end with one. That is wrong whenever the string carries a query or fragment, because the slash would land inside them. Working on the parsed HttpUrl avoids this. The helper takes the last entry of encodedPathSegments (there is always at least one) and resolves "./" plus that segment plus "/" against the URL. Resolution keeps every earlier segment and replaces the last one with itself followed by a slash. The "./" prefix matters: without it, a segment containing a colon would be read as a scheme by the resolver. Using the encoded segments keeps any percent-escapes as they were.

Here is an example. Take a base URL whose path is /api. Today HttpUrl.parse yields path segments ["api"], Retrofit rejects it, and init throws. With the helper, the segments are ["api"], the last one is not empty, and resolving "./api/" gives a URL with path /api/ and segments ["api", ""]. Retrofit accepts this, and a relative endpoint path such as categories/ would then go to /api/categories/. Now take a base URL whose path is already /api/. The segments are ["api", ""], the last is empty, and the parsed URL is returned as it is, so the behaviour is identical to today.

A few edge cases need care. If the string cannot be parsed, HttpUrl.parse returns null, and the helper returns that null too. Retrofit then fails exactly as it does now, so that behaviour does not change. Resolving a relative reference drops the query and fragment of the base. That affects only URLs that crashed before, and a base URL with a query is probably not meaningful to Retrofit anyway. Cookie matching in hasBaseHostCsrfToken is by host and path prefix. A csrftoken cookie scoped to "/" or to "/api" still matches a request URL with path /api/, so the session check behaves as expected for the normalised URL.

No caller needs to change. init, get and every endpoint method keep their signatures. The uses I know of only call init at start-up and then methods on get(). Callers that already supply a trailing slash see no difference at all.

The comments need a small update to stay accurate. The header describing init should say that the base server gets its trailing slash when missing. The baseUrl field comment should say it holds the normalised URL. The constructor comment about the URL being fixed at construction still holds, and I keep it.

A test should pin down four cases. A URL whose path is /api comes out with path /api/. A URL already ending in "/" comes back equal to the parsed input. A bare host keeps its "/" path. An unparseable string yields null. A further case with a last segment containing a colon would confirm it is not mistaken for a scheme. Building the client with a slash-less base should then complete instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface behind one process-wide instance and builds the request maps each
- * endpoint expects. init creates the instance from the saved country's base server and get returns
- * it; get yields null until init has run, so init must come first. Every call goes through one
+ * endpoint expects. init creates the instance from the saved country's base server, giving its
+ * path the trailing slash Retrofit requires when it lacks one, and get returns it; get yields null
+ * until init has run, so init must come first. Every call goes through one
  * OkHttp client whose PersistentCookieJar, backed by SharedCookiePersistor, stores response
  * cookies and sends them on later requests, and hasBaseHostCsrfToken inspects that same jar. Most
  * methods return RxJava Observables that send nothing until subscribed; one returns a Retrofit
@@ -68,7 +69,8 @@
     private static BesmartAPIClient instance;
 
     /**
-     * Kept so hasBaseHostCsrfToken asks the jar about the same host that requests are sent to.
+     * Kept so hasBaseHostCsrfToken asks the jar about the same host that requests are sent to;
+     * it holds the normalised URL, ending in a slash, exactly as Retrofit was given it.
      */
     private final HttpUrl baseUrl;
     private final SharedCookiePersistor sharedCookiePersistor;
@@ -91,7 +93,9 @@
     private BesmartAPIClient(Context context) {
         // The base URL is fixed at construction, so a change of saved country takes effect only
         // after init runs again.
-        baseUrl = HttpUrl.parse(new CountryManager(context).getBaseCountry().getBaseServer().getBaseURL());
+        // The saved URL is normalised first, because Retrofit refuses a base URL whose path does
+        // not end in a slash and would otherwise fail the whole init.
+        baseUrl = toRetrofitBaseUrl(new CountryManager(context).getBaseCountry().getBaseServer().getBaseURL());
         sharedCookiePersistor = new SharedCookiePersistor(context);
         cookieJar = new PersistentCookieJar(sharedCookiePersistor);
         // Giving the client the jar makes OkHttp store cookies from every response and attach
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Parses the saved base URL and gives its path a trailing slash when the last segment is not
+     * already empty, so a path of /api becomes /api/ while /api/ is returned as parsed. A string
+     * that cannot be parsed yields null, just as HttpUrl.parse returns it.
+     */
+    private static HttpUrl toRetrofitBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.encodedPathSegments();
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return parsed;
+        }
+        // Resolving "./last/" keeps every earlier segment and appends the slash; the leading "./"
+        // stops a segment containing a colon from being read as a scheme.
+        return parsed.resolve("./" + last + "/");
+    }
+
+    /**
      * Exposed so callers work with the very jar the client uses.
      */
     public PersistentCookieJar getCookieJar() {
